Running a script in the open page through WebViewLayout's loadUrl costs as much preparation as opening a new page: the full set of request headers is fetched each time, though a script call has no use for them. Comment pages call scripts this way, on the main thread. Script calls should skip that work and ignore any extra headers passed with them. Ordinary page loads must send exactly the headers they send now.

Every load that reaches loadUrlInternal starts by asking the HTTP agent for its request header map, then merges any extra headers and hands both to the WebView. That suits a page fetch. The same method also receives javascript: URLs, because the comment helper passes its script string straight to loadUrl. Such a URL runs code in the document already open, so a header map has nothing to attach to. The cause is simply that the method never looks at what kind of URL it holds.

Page loads happen once per navigation, while script calls can come repeatedly as a page is used, so this is the path worth trimming. How expensive getHttpRequestHeader is still has to be checked; it probably assembles several values on each call. Whatever it costs, the result is wasted for a script. I branch at the top of loadUrlInternal with the platform's URLUtil.isJavaScriptUrl and call the one-argument WebView loadUrl. The header work moves into buildRequestHeader, so it is plain that only real requests pay for it.

Two other routes are tempting. Keeping the header map between calls would also help page loads, but the agent's values may change over time, and the existing putAll writes extra headers into the returned map, so a kept map would carry one page's extras into the next. Switching to evaluateJavascript would need an API 19 check and treats the script's result differently from a javascript: URL. Staying with loadUrl keeps the way scripts run and drops only the unused argument.

Take "javascript:refresh()" with null extra headers, which is what the one-argument overload passes. Today the agent is asked for its map, the merge is skipped because extraHeaders is null, and the WebView gets the script plus the map. With the new lines the check is true, the WebView gets the script alone, and the agent is never asked. Take instead an https page with one extra header, X-From set to "hub". The check is false, the agent's map is fetched, X-From is put into it, and the WebView gets the same URL and map as today. An extra header that shares a name with a default still wins, since the putAll is the same.

The platform check is case-sensitive, so "JavaScript:refresh()" still takes the header path, which is no worse than now. Extra headers supplied with a script are no longer merged into the agent's map; they had no request to travel on. The class comment says every load sends the agent's headers, so it has to name the exception. A test should pin down that a script load never asks the agent for headers, and that a page load passes both default and extra headers, with the extra value winning on a clash. It also remains to check that ScrollWebView does nothing special in only one of the two loadUrl forms.

@@ -3,7 +3,9 @@
  * navigation and page-event callbacks through one place. initViews builds both children and
  * applies the WebView settings. Most wrapper methods check for a missing WebView, because the
  * constructor that takes attributes skips that setup in layout edit mode. URL loads run on the
- * main thread, and each sends the headers from the app's HTTP agent plus any extra ones. Link
+ * main thread, and each page load sends the headers from the app's HTTP agent plus any extra
+ * ones. A javascript: URL only runs a script in the open page, so it is passed on without any
+ * headers. Link
  * clicks go through the inner PageClient only after addWebViewClient() installs it. The
  * progressStart, setProgress and progressFinished methods drive the bar.
  */
@@ -27,6 +29,7 @@
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -123,13 +126,26 @@
     }
 
     private void loadUrlInternal(String url, Map<String, String> extraHeaders) {
+        // Pages call scripts far more often than they navigate. A script sends no page request,
+        // so the headers are not built for it and any extra ones are ignored.
+        if (URLUtil.isJavaScriptUrl(url)) {
+            webView.loadUrl(url);
+            return;
+        }
+        webView.loadUrl(url, buildRequestHeader(extraHeaders));
+    }
+
+    /**
+     * Builds the headers for a real page request. Script calls must not come through here.
+     */
+    private Map<String, String> buildRequestHeader(Map<String, String> extraHeaders) {
         // Extra headers are put into the map returned by the HTTP agent, so an extra header with
         // the same name overrides the default value.
         Map<String, String> header = BaseApplication.getApplication().getHttpAgent().getHttpRequestHeader();
         if (extraHeaders != null && extraHeaders.size() != 0) {
             header.putAll(extraHeaders);
         }
-        webView.loadUrl(url, header);
+        return header;
     }
 
     public void loadUrl(final String url) {
